Episode lists always come back newest first: a podcast's episodes by publish date, and the downloads list by download time. That suits news shows, but a listener who follows a story told in sequence, or who works through a backlog of downloads, needs the oldest episode at the top. Callers of the repository should be able to ask for either direction when loading a channel or the downloads. Episodes whose date is unknown should stay at the end in both directions. Anyone who does not ask must keep getting exactly today's order.

The repository has two places that put episodes in order, and both have the direction built in. `buildChannelInfo` sorts a channel's episodes by comparing `o2.publishDate` with `o1.publishDate`, which is the reverse of natural order. `loadDownloadedEpisodes` does the same with `downloadedTime` and falls back to ascending `title` when two times are equal. Neither `loadChannel` nor `loadDownloadedEpisodes` takes anything that could influence that choice.

A screen could reverse the list after receiving it, but that gives wrong results in two cases. Reversing the whole channel list moves episodes with a null `publishDate` from the end to the very top. Reversing the downloads also reverses the title order inside a group of equal times. The repository knows which field each list is sorted on and what the tie rule is, so the direction belongs there.

I want one small type that names the two directions, and I want both load methods to accept it. A Boolean such as `oldestFirst` would work, but `loadChannel` already takes the Boolean `forceRefresh`, and two bare Booleans side by side are easy to swap at a call site. An enum, `EpisodeOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, reads clearly and cannot be confused with the refresh flag.

The new parameter goes last and defaults to `NEWEST_FIRST`. `PodcastChannelViewModel` calls `loadChannel(channelId, loading.value == true)` and `loadDownloadedEpisodes()` with no further arguments, and both calls have to keep compiling and keep their present order. The private `loadChannelWithEpisodes` also receives the value, because it is the function whose episode observer calls `buildChannelInfo`.

The part that needs care is a missing date. `compareValues` treats null as smaller than any value, so today's reversed comparison puts null entries last. If I only swapped the two arguments for the ascending direction, null entries would come first, and a listener starting a story from the beginning would see undated episodes at the top. That is the opposite of what the option is for.

I solve that with one helper, `compareDates`. It uses the reversed comparison when the order is `NEWEST_FIRST` or when either date is null, and the natural comparison only when both dates exist and the order is `OLDEST_FIRST`. If exactly one date is null, the reversed comparison ranks it after the dated one whatever the direction is. If both are null the result is 0. The ordering is therefore consistent: dated entries in the requested direction, then the undated ones.

Take three channel episodes with publish values that I write as 100, null and 300. The present lines give 300, 100, null. With `NEWEST_FIRST` the new lines make the same comparisons and give the same result. With `OLDEST_FIRST` they give 100, 300, null, whereas a plain swap of the arguments would give null, 100, 300.

Downloads have a similar trap in another form. A `downloadedTime` of 0 most likely means that no time was ever recorded for the episode, since 0 is the natural starting value for such a field. Newest first puts such an entry last without any special handling, because 0 is smaller than every real timestamp. Oldest first would put it at the top as if it had been downloaded long ago. I therefore turn 0 into null with `takeIf` before comparing, so that the same helper keeps it at the end.

For the downloads order, take episode B with time 200, C with time 100 and A with time 100, where the letters are also the titles. Today the list is B, A, C, and the default keeps that. With `OLDEST_FIRST` the list is A, C, B: the times are ascending, and the pair that shares the time 100 is still in title order. I keep the title rule ascending on purpose, because a title is a tie-breaker for readability and has nothing to do with age.

Converting 0 to null does not disturb the default order. Two entries with time 0 compare as equal before and after, so their titles decide. An entry with time 0 against one with a positive time comes second either way. Only a negative time would behave differently, and a recorded download time is probably the current clock value, so I do not plan for that.

The two comparators become `byPublishDate` and `byDownloadedTime` in the companion object, next to the builders that use only their arguments. The alternative is to branch on the order inside each `sortWith` lambda, but then the rule for missing dates would exist twice and could drift apart. `compareDates` is generic over `Comparable<*>`, so it accepts the type of `publishDate` as well as the `Long` of the download time.

The chosen order is fixed for the `LiveData` that a load call returns. The observer lambdas capture `episodeOrder`, so every list that one call emits is sorted the same way. A screen that offers a toggle calls the load method again with the other value. I considered a setter on the repository, but callers construct a new `PodcastRepository` for each load, so a stored preference would be lost with the instance. Remembering a listener's choice is a separate matter for the screen or the settings.

Some comments have to follow the behaviour. The description of `buildChannelInfo` promises newest first, which is no longer always true, and the one on `loadChannel` speaks only of `forceRefresh`. The explanation of null dates moves to the comparison helper, where the rule now lives. The check for more than one episode before sorting the channel list stays as it is, since it is correct for both directions.

Tests should pin the default first: both load methods called without an order give the newest entry first, with undated episodes last. Then `OLDEST_FIRST` should be checked on a channel with a null `publishDate` in the middle of the input, and on downloads that include a time of 0 and two equal times. Those inputs separate the intended rule from both a simple reversal and a simple argument swap. A channel whose episodes all lack a date is also worth a case, because its list should keep the incoming order in both directions, given that `sortWith` is stable.

@@ -138,9 +138,15 @@
         }
     }
 
-    // Public entry point; forceRefresh is passed on unchanged.
-    fun loadChannel(channelId: String, forceRefresh: Boolean): MutableLiveData<ChannelInfo?> {
-        return loadChannelWithEpisodes(channelId, forceRefresh)
+    // Public entry point; all arguments are passed on unchanged. episodeOrder sorts the episodes
+    // by publish date and holds for every value of the returned LiveData, so a caller that wants
+    // the other order loads the channel again.
+    fun loadChannel(
+        channelId: String,
+        forceRefresh: Boolean,
+        episodeOrder: EpisodeOrder = EpisodeOrder.NEWEST_FIRST
+    ): MutableLiveData<ChannelInfo?> {
+        return loadChannelWithEpisodes(channelId, forceRefresh, episodeOrder)
     }
 
     // Serves the cached channel and its episodes when they are usable, and otherwise fetches the
@@ -148,7 +154,8 @@
     // observer lambdas and live as long as the returned LiveData.
     private fun loadChannelWithEpisodes(
         channelId: String,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        episodeOrder: EpisodeOrder = EpisodeOrder.NEWEST_FIRST
     ): MediatorLiveData<ChannelInfo?> {
         val result = MediatorLiveData<ChannelInfo?>()
 
@@ -192,7 +199,7 @@
                     if (episodes != null && episodes.isNotEmpty()) {
                         // Yields null if the cached channel row is null, which can happen on the
                         // offline path.
-                        result.value = buildChannelInfo(channel, episodes)
+                        result.value = buildChannelInfo(channel, episodes, episodeOrder)
                     } else {
                         // An empty episode list triggers a fetch on the shared counter. This
                         // branch does not check network availability.
@@ -415,8 +422,10 @@
 
     // Joins each downloaded episode with its channel through one-shot channel sources. It emits a
     // single Downloads pseudo-channel once every lookup has answered, or at once when there are no
-    // downloads.
-    fun loadDownloadedEpisodes(): MutableLiveData<ChannelInfo?> {
+    // downloads. episodeOrder sorts the episodes by download time, not by publish date.
+    fun loadDownloadedEpisodes(
+        episodeOrder: EpisodeOrder = EpisodeOrder.NEWEST_FIRST
+    ): MutableLiveData<ChannelInfo?> {
         val result = MediatorLiveData<ChannelInfo?>()
 
         val downloadedEpisodesDaoLiveData = this.database.episodeDao.getDownloadedEpisodes()
@@ -447,22 +456,7 @@
 
                         if (completed == downloadedEpisodes.size) {
                             // Sort by download date
-                            downloadedEpisodeInfoList.sortWith { o1: PodcastEpisodeInfo, o2: PodcastEpisodeInfo ->
-                                val downloadDateDiff = compareValues(
-                                    o2.downloadedTime,
-                                    o1.downloadedTime
-                                )
-                                // Newer downloadedTime comes first, so 200 sorts before 100. Ties
-                                // fall back to title in ascending order, where compareValues puts
-                                // a null title first.
-                                when (downloadDateDiff) {
-                                    0 -> compareValues(
-                                        o1.title,
-                                        o2.title
-                                    )
-                                    else -> downloadDateDiff
-                                }
-                            }
+                            downloadedEpisodeInfoList.sortWith(byDownloadedTime(episodeOrder))
 
                             result.value = buildDownloadsChannel(downloadedEpisodeInfoList)
                         }
@@ -513,16 +507,64 @@
         }
     }
 
+    /**
+     * Order of the episodes in a loaded ChannelInfo. A channel's episodes are ordered by publish
+     * date, downloads by download time. Episodes without that date come last in either order.
+     */
+    enum class EpisodeOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     // Helpers that use only their arguments and never instance state.
     companion object {
 
         /**
+         * Compares two dates in the given order. When either one is null, both orders use the
+         * reversed comparison, which places the null last.
+         */
+        private fun <T : Comparable<*>> compareDates(
+            date1: T?,
+            date2: T?,
+            episodeOrder: EpisodeOrder
+        ): Int =
+            if (episodeOrder == EpisodeOrder.NEWEST_FIRST || date1 == null || date2 == null) {
+                compareValues(date2, date1)
+            } else {
+                compareValues(date1, date2)
+            }
+
+        private fun byPublishDate(episodeOrder: EpisodeOrder) =
+            Comparator<PodcastEpisodeInfo> { o1, o2 ->
+                compareDates(o1.publishDate, o2.publishDate, episodeOrder)
+            }
+
+        /**
+         * A downloadedTime of 0 means that no time was recorded, so it is compared as null. Ties
+         * fall back to title in ascending order for both orders, where compareValues puts a null
+         * title first.
+         */
+        private fun byDownloadedTime(episodeOrder: EpisodeOrder) =
+            Comparator<PodcastEpisodeInfo> { o1, o2 ->
+                val downloadDateDiff = compareDates(
+                    o1.downloadedTime.takeIf { it != 0L },
+                    o2.downloadedTime.takeIf { it != 0L },
+                    episodeOrder
+                )
+                when (downloadDateDiff) {
+                    0 -> compareValues(o1.title, o2.title)
+                    else -> downloadDateDiff
+                }
+            }
+
+        /**
          * Returns null whenever the channel is null, even if episodes exist. Otherwise it returns
-         * the channel with its episodes sorted by publishDate, newest first.
+         * the channel with its episodes sorted by publishDate in the given order.
          */
         private fun buildChannelInfo(
             channel: Channel?,
-            episodes: List<Episode>?
+            episodes: List<Episode>?,
+            episodeOrder: EpisodeOrder
         ): ChannelInfo? {
             val episodeInfoList = mutableListOf<PodcastEpisodeInfo>()
 
@@ -551,14 +593,7 @@
 
             // Sort by publish date
             if (episodeInfoList.size > 1) {
-                // Reverse natural order of publishDate. An entry with a null publishDate is placed
-                // after any entry that has one.
-                episodeInfoList.sortWith { o1: PodcastEpisodeInfo, o2: PodcastEpisodeInfo ->
-                    compareValues(
-                        o2.publishDate,
-                        o1.publishDate
-                    )
-                }
+                episodeInfoList.sortWith(byPublishDate(episodeOrder))
             }
 
             // episodeCount and status are not passed here, unlike in FavouriteChannelMapper.
